When the order locker message closes without the okay button, because the user swipes it away, it times out or another snackbar replaces it, the code that owns the view hears nothing. Its state still says the message is shown, so asking for the message again has no effect, because the flag has not changed.

Let the owner optionally be told when the message closes in one of these ways while the latest state still asks for it. An okay tap or a dismissal from code must not be reported. Existing callers should see no difference.

The view is driven by one flag. As the header comment says, the listener shows or dismisses the snackbar only when that flag changes. The only thing attached to the snackbar itself is the okay action, set in the init block with `LandingClickListener(14, this)`. Nothing listens for the snackbar closing, so a swipe, a timeout or a replacement by another snackbar passes unnoticed.

The consequence is a state that drifts from the screen. Suppose the owner renders `isShown = true`, the snackbar appears and then times out. `lastIsShown` is still true, and so is the owner's state. If the owner renders true again for a new reason, the flag has not changed and no message appears. The owner would first have to render false, but today nothing tells it that this is needed. With the new callback, the timeout calls `onClosedUnanswered`, the owner can render false, and the next true counts as a change and shows the message.

I considered clearing `lastIsShown` when the snackbar closes, so that the next true state would show it again. That would change what existing callers get: any re-render with the flag still true would bring back a message the user has just swiped away. Whether a closed message should return is the owner's decision, so the view should only report the closing. I also considered sending the news through `events`, but its type is `OrderLockerStatusMessageView.Input`. A new kind of input would have to be defined outside this class, and existing observers would probably have to handle it. A constructor parameter that defaults to an empty lambda avoids both problems.

The Snackbar library passes a dismiss event to `onDismissed`, and I report only `DISMISS_EVENT_SWIPE`, `DISMISS_EVENT_TIMEOUT` and `DISMISS_EVENT_CONSECUTIVE`. The action event is left out because the okay tap already has its own listener. The manual event is left out because it means that code called `dismiss()`. As far as I know, the library also uses the manual event when the snackbar's view is detached, for example when the screen goes away. Reporting that would let an owner treat the message as closed when the user has merely rotated the device.

There is also a timing case. Closing is animated, so `onDismissed` arrives a little after the timeout or swipe itself. If the owner renders false in that gap, it has already given up the message and a report would be misleading. The callback therefore also checks that `lastIsShown` is true. For this the field has to move from the anonymous `StateRenderer` to the class, where both objects can read it. The renderer still reads and writes it in the same way, and it still starts as null.

Order of initialisation matters slightly, because Kotlin runs property initialisers and init blocks from top to bottom. `closeCallback` is declared above the init block that passes it to `addCallback`, so it is set by then. I use `addCallback` because it adds to whatever callbacks the snackbar already has, so a caller that registers its own keeps it.

For callers, `snackbar` stays the first parameter and a public property, so constructing the view with only a snackbar compiles as before. The click listener casts its target to `OrderLockerStatusMessageViewImpl`, and the class name does not change. With the default lambda, a reported closing does nothing.

A test should render true, deliver each dismiss event to the registered callback, and expect exactly one call for swipe, timeout and consecutive, and none for action and manual. A second test should render true and then false before delivering the timeout event, and expect no call. A third should render false after a reported timeout and then true, and expect `show()` to be called a second time.

@@ -1,7 +1,8 @@
 /*
  * Drives a Snackbar from a shown flag and publishes inputs through a SingleEventLiveData. render
  * passes each state to a StateBroadcaster. Its listener shows or dismisses the snackbar only when
- * the flag changes. The init block attaches the okay action.
+ * the flag changes. The init block attaches the okay action and a callback that tells the owner
+ * when the snackbar closes without an answer.
  */
 package com.lorlalin.shared.features.landing.home.view
 
@@ -14,8 +15,15 @@
 import app.viewmodel.StateRenderer
 import app.dispatch.StateBroadcaster
 
-class OrderLockerStatusMessageViewImpl(val snackbar: Snackbar) :
-    OrderLockerStatusMessageView {
+/**
+ * @param onClosedUnanswered called when the snackbar is swiped away, times out or is replaced by
+ * another snackbar while the latest state still asks for it to be shown. The owner can then render
+ * a state that is not shown, so that a later shown state brings the message back.
+ */
+class OrderLockerStatusMessageViewImpl(
+    val snackbar: Snackbar,
+    private val onClosedUnanswered: () -> Unit = {}
+) : OrderLockerStatusMessageView {
     override fun observe(
         owner: LifecycleOwner,
         observer: Observer<OrderLockerStatusMessageView.Input>
@@ -28,11 +36,31 @@
      * listener.
      */
     val events = SingleEventLiveData<OrderLockerStatusMessageView.Input>()
+
+    /** The flag of the latest rendered state, or null before the first one. */
+    private var lastIsShown: Boolean? = null
+
+    private val closeCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // The okay action has its own listener, and a manual dismissal comes from code.
+            val isUnanswered = when (event) {
+                Snackbar.Callback.DISMISS_EVENT_SWIPE,
+                Snackbar.Callback.DISMISS_EVENT_TIMEOUT,
+                Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> true
+                else -> false
+            }
+
+            // The state may have changed to not shown while the snackbar was animating out.
+            if (isUnanswered && lastIsShown == true) {
+                onClosedUnanswered()
+            }
+        }
+    }
+
     private val broadcaster: StateBroadcaster<OrderLockerStatusMessageView.ViewState> = run {
         val impl = StateBroadcaster<OrderLockerStatusMessageView.ViewState>()
 
         impl.listeners.add(object : StateRenderer<OrderLockerStatusMessageView.ViewState> {
-            private var lastIsShown: Boolean? = null
             override fun render(state: OrderLockerStatusMessageView.ViewState) {
                 val isShown = state.isShown
                 val previous = lastIsShown
@@ -59,6 +87,7 @@
 
     init {
         snackbar.setAction(R.string.mgn_button_okay, LandingClickListener(14, this))
+        snackbar.addCallback(closeCallback)
     }
 
     override fun render(state: OrderLockerStatusMessageView.ViewState) {
